A category can only be built from a single XML node or a single binary message. If a source lists the same category id more than once, say split across several category nodes, the program ends up with separate categories that share an id, each holding part of the channels. Callers then have to stitch them together by hand. I would like a supported way to fold one category into another with the same id, and a way to collapse a whole list of categories by id. Channel order should be kept, and the encoded size should stay correct afterwards.

Today a category gets its content in two ways. The XML constructor reads the id and name attributes and wraps every channel node in a Channel. The binary mergeFrom reads fields 45 and 46 for id and name, and every field 47 as one channel, appended to any already in the list. Elsewhere in the program, the provider builds its categories list by calling new Category(node) once per node and adding each result. Nothing relates two Category objects to each other, so two nodes that both say id "news" become two separate entries.

The binary path already knows how to merge: repeated field 47 occurrences accumulate into the same channels list. What is missing is the in-memory counterpart for two categories that were loaded separately. I want an instance method that folds another category into this one, plus a static helper that takes a sequence of categories and returns them collapsed by id.

For the instance method I need to settle what wins when the two disagree. Binary mergeFrom simply overwrites categoryId and categoryName with whatever arrives later. Copying that would let a later, possibly partial, node rename a category that was already named. Instead I keep what this category already has and only fill a missing id or name from the other. Two different non-null ids mean the caller is merging unrelated categories, so I throw an IllegalArgumentException instead of silently mixing them. Merging into a category with a null id is allowed, and it adopts the other's id. That matches how a blank category can be filled from a message.

The channels are appended with addAll after the existing ones, so order is this category's channels first and then the other's in their original order. I share the Channel objects rather than copying them. Nothing in this class can copy a Channel, and the binary path builds channels with Channel(true) plus mergeFrom, which I cannot use without serialising. The other category is left untouched. That is documented, so nobody expects it to be emptied.

Two guards keep the method safe. Merging null is a no-op. Merging a category into itself must also be a no-op. ArrayList.addAll on its own list would otherwise double every channel, and in the by-id helper the same object can easily appear twice in the input.

After appending, the category's encoded size changes, so cachedSize has to go back to -1. I reset only this category's own field, not clearCachedSize. The appended Channel instances did not change, so their own cached sizes stay valid, and clearing them would only cost a recomputation. Because the channels are shared, the other category's size is also unaffected: its list did not change.

The static helper walks the input once. It keeps a HashMap from id to the first category seen with that id, and a result ArrayList that takes each first occurrence in position. A later category with a known id is folded into that first one with the instance method. Categories whose id is null cannot be keyed, so they are passed through unmerged in their place. A category built from a null XmlTree, as the provider does at one point, probably has a null id and so survives untouched. The result is a new list. The input list is not reordered or shortened, but the first occurrences are modified, and I say so in the Javadoc. Ids never clash inside the helper, because grouping is by equal id, so the exception cannot escape from it.

An example makes the outcome concrete. Take three categories in order: A with id "news" and channels c1, c2; B with id "sport" and channel c3; C with id "news", name "News" and channel c4, where A has no name. Today the provider would keep three entries, with "news" listed twice. With the helper the result is two entries: A, now named "News" and holding c1, c2, c4, and B with c3. A's next size computation covers three channels, because its cached size was reset. A second case is calling A.mergeCategory(B) directly on "news" and "sport". That throws, and A keeps its two channels, because the id check runs before any field is touched.

Beyond the two methods, some surrounding text needs to stay accurate. The header comment describes only XML and stream loading, so it gains a sentence about merging. The field comment on channels says the list is never null because XML and binary loading only append. Merging also only appends, so the claim still holds, but the reason should name it. The case 47 comment gets a pointer to the in-memory equivalent. The only new import is java.util.HashMap. No stored format, field number or existing signature changes, so every present caller compiles and behaves as before.

Tests should pin down a few things. Channel order after a merge is this category's channels then the other's. A missing name is filled while an existing one is kept. Differing ids throw and leave the target unchanged. Self-merge is a no-op. The helper keeps the first-occurrence order, passes null-id categories through, and returns the input's categories unchanged when all ids are distinct. One more test should check that the size computed after a merge counts the appended channels, not the earlier cached value.

@@ -2,6 +2,8 @@
  * Groups channels under an id and a name, read from category/channel XML nodes or from the binary
  * stream. In the stream each channel is its own field 47, and that field's length bounds the
  * channel's mergeFrom.
+ * Categories loaded separately under the same id can be folded together in memory, one at a time
+ * or as a whole list collapsed by id.
  */
 package com.selneria.yuikemallanlib.browsing;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Category extends BaseModel implements ProtoMessage {
 	
@@ -32,12 +35,39 @@
     	super(valid);
     }
     
+	/**
+	 * Folds another category into this one, for sources that list the same category more than
+	 * once. The other category's channels are appended after this category's own, in their order;
+	 * the channel objects are shared rather than copied, and the other category is left as it was.
+	 * A missing id or name is taken from the other category; one already set is kept. Merging null
+	 * or this category itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if both categories have an id and the ids differ
+	 */
+	public void mergeCategory(Category other) {
+		if (other == null || other == this)
+			return;
+		if (this.categoryId != null && other.categoryId != null
+				&& this.categoryId.equals(other.categoryId) == false)
+			throw new IllegalArgumentException("Cannot merge category " + other.categoryId
+					+ " into category " + this.categoryId);
+		
+		if (this.categoryId == null)
+			this.categoryId = other.categoryId;
+		if (this.categoryName == null)
+			this.categoryName = other.categoryName;
+		
+		this.channels.addAll(other.channels);
+		// The appended channels keep their own cached sizes; only the total changes.
+		this.cachedSize = -1;
+	}
+    
 	public String categoryId;
 	
 	public String categoryName;
 	
 	/**
-	 * Never null, because both XML and binary loading only append to it.
+	 * Never null, because XML loading, binary loading and merging only append to it.
 	 */
 	public ArrayList<Channel> channels = new ArrayList<Channel>();
 
@@ -69,7 +99,7 @@
 					break;
 				// A repeated field: each occurrence carries one channel, which reads fieldLength
 				// bytes so the outer byte count stays aligned. Channels are appended to any
-				// already present.
+				// already present, as mergeCategory does for categories loaded separately.
 				case 47:
 					{
 						Channel chan = new Channel(true);
@@ -98,4 +128,30 @@
 			chan.clearCachedSize();
 		}
 	}
+	
+	/**
+	 * Collapses categories that share an id. The first category with a given id keeps its place
+	 * and absorbs every later one with that id through mergeCategory, so it is modified; the later
+	 * ones are left out of the result. Categories without an id are kept unmerged in their place.
+	 * The given categories are not reordered, and a new list is returned.
+	 */
+	public static ArrayList<Category> mergeById(Iterable<Category> categories) {
+		ArrayList<Category> merged = new ArrayList<Category>();
+		HashMap<String, Category> firstById = new HashMap<String, Category>();
+		
+		for (Category category : categories) {
+			if (category.categoryId == null) {
+				merged.add(category);
+				continue;
+			}
+			Category first = firstById.get(category.categoryId);
+			if (first == null) {
+				firstById.put(category.categoryId, category);
+				merged.add(category);
+			} else {
+				first.mergeCategory(category);
+			}
+		}
+		return merged;
+	}
 }
